When a connection test fails under a schedule with many faults and a termination, nothing in the schedule helps find which of them matter. The only route is to rewrite the plan by hand, take out one rule at a time and rerun. I want a schedule to be able to cut itself down to the smallest plan that still makes a given check fail. It must keep the seed and the order of the remaining faults, so the result replays as is. The check should be allowed to suspend. Existing schedules and the DSL must behave as before.

A schedule today is a finished value: a list of faults, a termination and a seed. The only question it answers about its own content is isClean, which is true when the fault list is empty and the termination is Termination.None. That says whether there is anything to apply, but not which parts are worth keeping. toString prints all three fields, so a failing plan can be read off a test report, yet a plan with eight faults reads as eight equal suspects. Narrowing it down means going back to the DSL call and deleting rules by hand.

I split the work in two. simplifications lists every plan one step simpler than the current one, and shrink walks that list, moves to the first plan the caller's check still fails on, and starts again from there. When no simpler plan fails, the current one is the answer. The split has a practical reason. The check opens connections, so it probably suspends in many tests, and an inline shrink lets the lambda suspend wherever the caller can. A public inline function cannot call the internal constructor, though, so building the plans has to sit in an ordinary function, and shrink then touches only public members.

The order of the steps decides how many reruns a caller pays for. I try dropping the termination first, because it is a single independent part. Then come the two halves of the fault list, which throw away a lot at once when one fault is to blame, and then each fault left out singly. Halves are only worth offering above three faults. With two or three, a half is either a plan that the single removals also produce or one they reach in the next round, so offering it would mostly repeat a run. The sequence is lazy, so plans after the first failing one are never built.

Take eight faults numbered one to eight with no termination, where only the sixth causes the failure. Now the caller has just the full plan. With shrink, the second half, five to eight, still fails on the first run. Of those four, seven and eight pass, five and six fail. Leaving out five still fails, and leaving out six gives an empty plan that passes. The result is the sixth fault alone after five runs of the check.

A harder case is five faults A to E with a termination and seed 7, where the failure needs B and D together. Dropping the termination still fails, so it goes. Neither half holds both B and D, so both pass, and the single removals take over: A goes, then C, then E. Leaving out B or D passes, so the answer is B and D in that order, with Termination.None and seed 7, after thirteen runs. This is why halving alone is not enough.

The seed has to survive every step. Tests already build schedules with an explicit seed and expect one with a different seed to be unequal to CLEAN, so falling back to the default would hand back a different plan. One small private helper builds every reduced schedule and passes the seed through. Removing a fault may also shift random choices made for the others, if they draw from one generator; I have not checked that. It does no harm here, because each plan is judged by running it, never by assuming the rest behaves as before.

The loop always ends, since each step removes at least one fault or the termination, and neither comes back. A clean schedule has no simpler plans and returns itself. If the check fails even with no faults, the result is clean, which usefully tells the caller that the faults are not the cause. I do not run the check on the starting plan: the caller has just seen it fail, and a repeat costs a full run. The price is that a plan which never failed may come back unchanged, so the comment says so. An unstable check can also mislead the search, and the comment asks for a repeatable one.

Tests should pin both examples with a check that only inspects the fault list, comparing the faults, termination and seed of the result. I would add that a clean schedule yields no simpler plans, that a check that is always true ends at a clean schedule with its seed intact, and that the starting schedule is unchanged afterwards. The DSL comment should also remind people to pass the seed when they write a reduced plan back into a test, because leaving it out silently means the default.

@@ -3,6 +3,8 @@
 /**
  * An immutable, replayable fault plan for a single connection. Constructed via the [invoke]
  * DSL. [CLEAN] is the zero-fault default.
+ *
+ * A plan that makes a test fail can be cut down with [shrink] to the faults that matter.
  */
 class FaultSchedule internal constructor(
     val faults: List<ScheduledFault>,
@@ -14,6 +16,39 @@
      */
     val isClean: Boolean
         get() = faults.isEmpty() && termination is Termination.None
+
+    /**
+     * The schedules one step simpler than this one, built lazily: first without the termination,
+     * then each half of the faults, then the faults with a single one left out. Seed and fault
+     * order are kept. Empty when the schedule [isClean].
+     */
+    fun simplifications(): Sequence<FaultSchedule> = sequence {
+        if (termination !is Termination.None) yield(reduced(termination = Termination.None))
+        // Up to three faults, leaving out single ones gets there just as fast as halving.
+        if (faults.size > 3) {
+            val half = faults.size / 2
+            yield(reduced(faults.drop(half)))
+            yield(reduced(faults.take(half)))
+        }
+        for (left in faults.indices) {
+            yield(reduced(faults.filterIndexed { index, _ -> index != left }))
+        }
+    }
+
+    /**
+     * Reduces a failing schedule until no single [simplifications] step still fails, and returns
+     * what is left. [stillFails] runs the test under the given schedule and should be repeatable;
+     * it may suspend where the caller can.
+     *
+     * This schedule is taken to fail and is not checked itself, so one that passes may come back
+     * unchanged.
+     */
+    inline fun shrink(stillFails: (FaultSchedule) -> Boolean): FaultSchedule {
+        var smallest = this
+        while (true) {
+            smallest = smallest.simplifications().firstOrNull(stillFails) ?: return smallest
+        }
+    }
 
     /**
      * Two schedules are equal only when faults, termination and seed all match, since the seed is
@@ -39,6 +74,12 @@
     override fun toString(): String =
         "FaultSchedule(seed=$seed, faults=$faults, termination=$termination)"
 
+    /** A schedule with fewer parts but the same seed, so that it replays like this one. */
+    private fun reduced(
+        faults: List<ScheduledFault> = this.faults,
+        termination: Termination = this.termination,
+    ): FaultSchedule = FaultSchedule(faults, termination, seed)
+
     /**
      * CLEAN uses DEFAULT_SEED, so a DSL schedule with no rules and the default seed equals CLEAN.
      */
@@ -51,7 +92,8 @@
 
         /**
          * Build a [FaultSchedule] via a DSL lambda. The [seed] defaults to [DEFAULT_SEED] so
-         * replaying a test does not require supplying it.
+         * replaying a test does not require supplying it. When writing out a schedule returned by
+         * [FaultSchedule.shrink], pass its seed along unless it is the default.
          *
          * ```kotlin
          * val schedule = FaultSchedule {
